The side-bar test only checks half of what the side bar promises. It follows two of the five counts, failed jobs and agents not running. Those lists are checked only for what they should show, except that the failed-jobs list is also checked for leaving out a healthy job. Nothing shows that the agents list leaves out an instance whose agent is running. Nothing shows that the monitored-jobs and monitored-instances counts open their full lists either. The test should cover these too, so that a filter that leaks, or a link that is wired wrong, is caught.

Today the test reads the five side-bar counts and adds one instance, forcing its `agentStatus` to 1 in the store. It then adds a failing job and a plain `SELECT 1` job. After reopening the dashboard it checks that monitored instances grew by one, jobs by two, failed jobs by one and agents not running by one. It then presses `jobsReportedErrors` and `agentsNotRunning` and looks at the lists they open. The failed-jobs list is checked both ways: the failing job is there and the fine job is not. The agents list is checked one way only: the stopped instance's name is there.

That asymmetry is the gap. If the agents page ignored its filter and listed every instance, the test would still pass, because the only instance it adds is the stopped one. There is nothing on the page that ought to be missing. The class Javadoc says a count's name opens its list filtered to what it counts. That filter is proven for jobs but not for agents. The two unfiltered counts, `monitoredJobs` and `monitoredInstances`, are never pressed at all, so a wrong link or a list filtered by mistake would go unnoticed.

To give the agents filter something to leave out, I add a second instance through `instance(...)` and leave its `agentStatus` alone. The test already sets `agentStatus` to 1 by hand to get a stopped agent, so a freshly created instance is probably treated as running. The existing `agents + 1` assertion then does double duty: if the new instance were not running, that count would grow by two and the test would fail there. So the assumption is checked, not taken on trust. The instances count now has to grow by two, and I change that exact assertion to `instances + 2` rather than weakening it to a greater-than.

I considered building the running instance by copying the stored node and setting `agentStatus` to some explicit "running" value. The file only ever writes 1 and never names the running value. Guessing a number there would be worse than relying on the default, which the count assertion already guards.

On the agents page, the new check is `assertFalse(pageText().contains(running))`. It comes right after the existing `assertTrue(pageText().contains(name))`. That ordering matters: the positive check proves the list has rendered, so the negative check cannot pass just because the page is still empty. The names come from `unique("SBR")` and `unique("Running ")`, so one is not a substring of the other and a false match is unlikely.

For the monitored-jobs link, I reopen the dashboard, press `monitoredJobs` and expect a URL ending in `/jobs`, the same page the failed count opens. I reuse the `waitUntil` pattern with the `.z-apply-mask` check, because the comment notes that the jobs page loads its list twice. This time the wait requires both `failing` and `fine` to appear, which shows the page is the unfiltered list.

For monitored instances, I press `monitoredInstances`, expect `/instances`, and require both `name` and `running` in the page text. This mirrors the agents check but inverts the expectation for the running instance. Together the two show that the same page honours the filter only when it is reached through the agents count. Both new flows start from `openDashboard()`, as the agents flow already does, so each press happens on a freshly loaded side bar.

An example makes the difference concrete. Say the counts start at 3 instances, 5 jobs, 1 failed and 0 agents. Under the current lines, after the additions the test expects 4, 7, 2 and 1. If the agents page listed both a stopped and a running instance, it would pass anyway. Under the new lines the expectations become 5, 7, 2 and 1, and that same leaky agents page fails on the `running` name. A monitored-jobs link that went to the failed-only view would also fail, because `fine` never shows up. The header comment and its list of links have to be updated to describe the second instance and the two extra links.

@@ -1,9 +1,10 @@
 /*
  * Reads the five side-bar counts and the alerts data version. It then adds a fresh instance with
- * agentStatus 1, one failing job and one plain job, and reopens the dashboard to check that each
- * count moved by exactly what was added. Finally it follows the failed-jobs and agents links and
- * checks that each list shows the added item, with the jobs list leaving out the job that did not
- * fail.
+ * agentStatus 1, a second instance left as created, one failing job and one plain job, and reopens
+ * the dashboard to check that each count moved by exactly what was added. Finally it follows the
+ * failed-jobs, agents, jobs and instances links and checks that each list shows the added items,
+ * with the failed-jobs list leaving out the job that did not fail and the agents list leaving out
+ * the instance whose agent runs.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
@@ -41,13 +42,18 @@
         ObjectNode stopped = store().instances.get(instanceId).deepCopy();
         stopped.put("agentStatus", 1);
         store().instances.put(instanceId, stopped);
+        // A second instance keeps the agentStatus it is created with, so it counts as monitored but
+        // not among the agents that are not running.
+        String running = unique("Running ");
+        instance(running);
         String failing = unique("Failing ");
         failedJob(failing, instanceId);
         String fine = unique("Fine ");
         job(fine, instanceId, "SELECT 1");
 
         openDashboard();
-        assertEquals(instances + 1, count("monitoredInstances"));
+        // Both instances are monitored; only the stopped one counts among the agents not running.
+        assertEquals(instances + 2, count("monitoredInstances"));
         // Two jobs were added, the failing one and the SELECT 1 one, so only this count grows by
         // two; the failed and agents counts each grow by one.
         assertEquals(jobs + 2, count("monitoredJobs"));
@@ -68,5 +74,20 @@
         press("agentsNotRunning");
         assertTrue(driver.getCurrentUrl().endsWith("/instances"), driver.getCurrentUrl());
         assertTrue(pageText().contains(name), pageText());
+        assertFalse(pageText().contains(running), pageText());
+
+        openDashboard();
+        press("monitoredJobs");
+        assertTrue(driver.getCurrentUrl().endsWith("/jobs"), driver.getCurrentUrl());
+        // The full jobs list holds both the failing job and the one that did not fail.
+        waitUntil(() -> driver.findElements(By.cssSelector(".z-apply-mask")).isEmpty()
+                && pageText().contains(failing) && pageText().contains(fine));
+
+        openDashboard();
+        press("monitoredInstances");
+        assertTrue(driver.getCurrentUrl().endsWith("/instances"), driver.getCurrentUrl());
+        // The full instances list holds the stopped instance and the running one alike.
+        assertTrue(pageText().contains(name), pageText());
+        assertTrue(pageText().contains(running), pageText());
     }
 }
